When a player upgrades the breach console, the chat message only gives the opening time of the level they just reached. It says nothing about whether another level exists or what it would add. A player at the top level gets the same kind of message as one halfway up, so they cannot tell when the console is fully repaired or whether the next repair is worth it.

The upgrade message should also say what the next console level would give. At the last level it should say that the console is fully repaired.

Today, register hooks a listener into PhasedUpgradeInteraction. For upgrades of the console key, it sends the player the result of openingTimeText(level). That method looks up the Goblin_Breach portal type and takes its base time limit (or 0 if the asset is missing). It adds extraSeconds(type, level) and formats one sentence: the level, the total, and the base plus bonus. That is all the player learns. The message has no notion of how many levels exist or where this level sits among them.

The number of levels is known in this file, but only as a literal. cells() loops from 1 to 3 to build one PhaseCell per level, each with the variant FixedT plus the level number. PhaseRules builds its rules from those cells, so the count of 3 decides which console looks exist. It is probably also the highest level the upgrade interaction hands out, though that still has to be checked. The text for the player and the looks in the world should agree on how many levels there are, and right now only the loop knows.

So the first step is to give that count a name: a package-private MAX_LEVEL of 3, placed next to KEY and BREACH_PORTAL_TYPE. cells() then loops up to MAX_LEVEL. The value stays 3 and the loop bounds are unchanged, so cells() returns the same three cells in the same order as today, and the rule-building code gets exactly what it gets now. The comment above the loop says "Levels 1 to 3". It will name the constant instead, so it stays true if the count ever changes.

I considered deriving the level count from the portal type's upgrade configuration, by probing getUpgrade(level) until it returns null. I rejected it. The number of levels that have a fixed console look is a property of the block variants, and a larger config would invent looks that do not exist. A named constant that drives both the looks and the message keeps the two in step without reaching into assets.

The message itself grows by one sentence, built in a new private helper. openingTimeText keeps computing base and bonus exactly as now and keeps its sentence word for word. It then appends a space and the helper's sentence. The helper takes the type, the base, the current bonus and the level.

If the level is at or above MAX_LEVEL, the helper says the console is fully repaired. Otherwise it asks extraSeconds for level + 1 and reports that level's total opening time. It also reports how much longer that is than now. Passing base and bonus in, rather than recomputing them, means the helper uses the same asset lookup as the first sentence, so the two sentences cannot disagree.

Here is an example. Say Goblin_Breach has a base of 600 seconds, level 2 grants 300 extra and level 3 grants 420. Today an upgrade to level 2 produces "Breach console level 2: breaches you open last 900 s (600 + 300)." With the change, the same upgrade produces that sentence followed by "Level 3: 1020 s (+120 s)."

An upgrade to level 3 today says "… last 1020 s (600 + 420)." With the change it adds "The console is fully repaired." because 3 is not below MAX_LEVEL.

One edge case needs care: the next level has no upgrade entry, or grants no more than the current one. extraSeconds returns 0 for a level without an entry. With a current bonus of 300, a naive difference would print "+-300 s", which is wrong and confusing. So when the next bonus is not greater than the current one, the helper says that the next level adds no time, instead of printing a difference. The same branch covers a missing asset, where both bonuses come out as 0.

Levels below 1 are unlikely, since the listener fires after an upgrade. If one arrives anyway, the helper describes level 1 as the next level, which is still a sensible sentence. A level above MAX_LEVEL, which the looks cannot show, is treated as fully repaired rather than pointing at a level that has no look. The comparison is deliberately "at or above", not "equal".

Nothing else in the flow changes. The summon watcher, the world-start matching, applyBonus and the marker file all stay as they are. The bonus applied to a breach still comes from extraSeconds(portal.getPortalType(), level) for the opener's level. The new text only reads the same configuration; it does not feed into the timer.

The marker's contents and every log line are untouched. The only thing a player notices is the longer chat message after a console upgrade. That message is not parsed by anything in this file, so lengthening it rests on no stored format.

The comments that describe this behaviour need to follow. The file header says the class supplies the console's per-level looks; it will also say that it tells an upgrading player what the next level adds. The class javadoc gains a sentence about the upgrade message. The comment in register, which today says only the new level's opening time is sent, will mention the next level too. The javadoc and the example comment on openingTimeText will describe the two-sentence text.

A test should pin down three things. First, for a type with bonuses 300 and 420 at levels 2 and 3 and a base of 600, level 2 yields the existing sentence plus "Level 3: 1020 s (+120 s)." Second, level MAX_LEVEL yields the existing sentence plus the fully-repaired sentence. Third, a next level without an upgrade entry yields the no-extra-time sentence, never a negative or zero difference with a plus sign. Separately, cells() should still return exactly MAX_LEVEL cells, numbered 1 upward, each with the FixedT variant of its own level. That guards the refactor of the loop bound.

@@ -1,6 +1,7 @@
 /*
  * Gives each goblin breach an opening time based on the breach-console level of its opener, and
- * supplies the console's per-level looks. register wires the flow. A confirmed summon packet goes
+ * supplies the console's per-level looks, and tells an upgrading player what the next console level
+ * would add. register wires the flow. A confirmed summon packet goes
  * through a two-step check on the world thread into SUMMONS. A starting breach world is matched by
  * its return-point world, and the matched summoner goes into SUMMONERS. The first player ready in
  * the world triggers applyBonus, which picks the opener, reads their level, and extends the
@@ -54,7 +55,9 @@
 /**
  * Per-player opening time for goblin breaches: a phased breach gets the time
  * bonus of the console level of the player who opened it, and the console
- * shows one phased look per level.
+ * shows one phased look per level. An upgrade tells the player the opening
+ * time of the new level and of the next one, or that the console is fully
+ * repaired.
  *
  * <p>The opener is the player whose summon matched the breach world, or else
  * the first player ready in it. The bonus is applied once per breach; a marker
@@ -67,6 +70,8 @@
     static final String KEY = "goblin_breach_duration";
     /** Portal type of the phased breach. */
     static final String BREACH_PORTAL_TYPE = "Goblin_Breach";
+    /** Highest breach console level; each level from 1 up to it has its own fixed look. */
+    static final int MAX_LEVEL = 3;
 
     /** Position of the console block. */
     static final int CONSOLE_X = 4982;
@@ -107,7 +112,7 @@
      */
     static void register(@Nonnull JavaPlugin plugin) {
         // The listener is called for every phased upgrade; only upgrades of the console key send
-        // the new level's opening time to that player.
+        // the new level's opening time, and what the next level would change, to that player.
         PhasedUpgradeInteraction.addListener((actor, player, world, key, level) -> {
             if (KEY.equals(key)) {
                 player.sendMessage(Message.raw(openingTimeText(level)));
@@ -383,16 +388,42 @@
         return upgrade == null ? 0 : upgrade.getExtraTimeLimitSeconds();
     }
 
-    /** The opening time a console level produces, as told to the upgrading player. */
+    /**
+     * The opening time a console level produces, followed by what the next level would give, as
+     * told to the upgrading player.
+     */
     private static String openingTimeText(int level) {
         // The text uses the Goblin_Breach asset's base time, not a particular world's key; if the
         // asset is missing, the base counts as 0.
         PortalType type = PortalType.getAssetMap().getAsset(BREACH_PORTAL_TYPE);
         int base = type == null ? 0 : type.getTimeLimitSeconds();
         int bonus = extraSeconds(type, level);
-        // Example: base 600 and bonus 300 give "last 900 s (600 + 300)".
+        // Example: base 600 and bonus 300 give "last 900 s (600 + 300)", then the next-level
+        // sentence.
         return "Breach console level " + level + ": breaches you open"
-                + " last " + (base + bonus) + " s (" + base + " + " + bonus + ").";
+                + " last " + (base + bonus) + " s (" + base + " + " + bonus + ")."
+                + " " + nextLevelText(type, base, bonus, level);
+    }
+
+    /**
+     * What one more console level would change, or that the console is fully repaired.
+     *
+     * @param base  the base opening time already shown for the current level
+     * @param bonus the extra seconds the current level grants
+     */
+    private static String nextLevelText(@Nullable PortalType type, int base, int bonus, int level) {
+        // A level at or past the last fixed look has nothing further to unlock.
+        if (level >= MAX_LEVEL) {
+            return "The console is fully repaired.";
+        }
+        int nextLevel = level + 1;
+        int next = extraSeconds(type, nextLevel);
+        // A next level without an upgrade entry grants 0, so never print a negative or empty gain.
+        if (next <= bonus) {
+            return "Level " + nextLevel + " adds no extra time.";
+        }
+        // Example: base 600, bonus 300 now and 420 next give "Level 3: 1020 s (+120 s)."
+        return "Level " + nextLevel + ": " + (base + next) + " s (+" + (next - bonus) + " s).";
     }
 
     /**
@@ -401,11 +432,11 @@
      */
     @Nonnull
     static List<PhaseCell> cells() {
-        // Levels 1 to 3 share the same block position and key; each level's target look uses the
-        // variant FixedT plus its level number.
+        // Levels 1 to MAX_LEVEL share the same block position and key; each level's target look
+        // uses the variant FixedT plus its level number.
         List<PhaseCell> out = new ArrayList<>();
         PhaseCell.Look broken = PhaseCell.Look.of(CONSOLE, null);
-        for (int level = 1; level <= 3; level++) {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
             out.add(new PhaseCell(
                     CONSOLE_X, CONSOLE_Y, CONSOLE_Z, KEY, level,
                     broken, PhaseCell.Look.of(CONSOLE, "FixedT" + level)));
